Tiles with no progress always show a grey silhouette of the face, which gives away the shape of every uncollected face. The collection screen should be able to hide that and show a plain question mark on unseen tiles instead, with silhouettes staying the default.

In onDraw, every incomplete tile gets a face box: a square 86% of the tile's smaller side, centred in the tile and stored in cellRect. A tile with progress above 0 draws its real face at alpha 110. A tile with progress 0 always draws tileRenderer.faceBitmap(i) through grayPaint. That paint's colour matrix fixes the colour channels and keeps 0.35 of the alpha, so the face's outline stays recognisable. Nothing lets the activity keep unseen faces fully hidden, although the touch handler already hides their names behind "???".

I want a public boolean, showSilhouettes, that defaults to true so CollectionActivity keeps today's look without any change. The activity already sets setIndex and highlightIndex directly as public fields, so a plain field fits better than a setter. When the field is false, a progress-0 tile draws a "?" centred in the same face box. I prefer that to drawing nothing, because an empty body would look like a rendering fault. Reusing textPaint keeps the colour, bold style and centre alignment consistent with the captions. Its text size is set once per frame for the "0/3" caption, so I enlarge it for the mark and put back cell * .16f right afterwards. The caption that follows then keeps its size.

The mark's text size is half the face box. Its baseline sits a third of that size below the box centre, so the glyph looks roughly centred. Partial and complete tiles, the caption and the highlight ring stay as they are. The comment that says the face box is only used for the silhouette bitmap, and the comment describing the progress-0 case, both need updating. A test should check two things: with the default, a progress-0 tile still draws the grey bitmap, and with the field off it draws "?" and the following caption still uses the small size.

Take a 900x580 view: cell is 100, tileWidth 86 and tileHeight 103.2, so faceSize is 73.96. Today a progress-0 tile draws the tinted bitmap into that 73.96 box. With showSilhouettes false, it draws "?" at text size 36.98, on a baseline 12.33 below the box centre. Then "0/3" is drawn at size 16, as before.

@@ -61,6 +61,11 @@
     public final android.graphics.RectF cellRect;
     public int setIndex;
     public int highlightIndex;
+    /**
+     * When false, faces with no progress are drawn as a "?" mark instead of the grey silhouette,
+     * so their shape is not given away. Defaults to true.
+     */
+    public boolean showSilhouettes = true;
 
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
@@ -99,17 +104,25 @@
                 tileRenderer.drawFace(canvas, i, x, y, 255);
             } else {
                 // The face box is 86% of the tile's smaller side and centred in the tile; it is
-                // only used for the silhouette bitmap.
+                // only used to place the silhouette bitmap or the hidden-face mark.
                 final float faceSize = Math.min(tileWidth, tileHeight) * .86f;
                 cellRect.set(x + (tileWidth - faceSize) / 2f, y + (tileHeight - faceSize) / 2f,
                         x + (tileWidth + faceSize) / 2f, y + (tileHeight + faceSize) / 2f);
                 // A partly collected tile shows its real face at alpha 110 of 255, while a tile
-                // with no progress shows the grey-tinted silhouette.
+                // with no progress shows the grey-tinted silhouette, or a centred "?" when
+                // showSilhouettes is false.
                 if (progress > 0) {
                     tileRenderer.drawFace(canvas, i, x, y, 110);
-                } else {
+                } else if (showSilhouettes) {
                     grayPaint.setAlpha(255);
                     canvas.drawBitmap(tileRenderer.faceBitmap(i), null, cellRect, grayPaint);
+                } else {
+                    // The mark is half the face box and its baseline is dropped by a third of
+                    // that size so the glyph sits roughly centred; the caption size is restored.
+                    final float markSize = faceSize * .5f;
+                    text.setTextSize(markSize);
+                    canvas.drawText("?", cellRect.centerX(), cellRect.centerY() + markSize / 3f, text);
+                    text.setTextSize(cell * .16f);
                 }
                 // The caption is centred under the tile, 0.3 cells below its bottom edge, e.g.
                 // "1/3".
